The spatial filter tests look almost only along row 64, at the airplane square's left edge. The right edge at x = 95 and the top and bottom edges are never read, except for two corner pixels in the median test. So a filter that works only horizontally, has a window off centre, or changes the picture's size could still pass. Since the picture and all the masks are symmetric, every result should treat all four edges of the square alike. The tests should check this for every filter and mask size they already press, and keep every existing check.

Today every filter test reads red values along row 64. Apart from the checks at the square's centre (64, 64), one average check at x = 20, one Laplacian check at x = 10 and the median window checks at (33, 33), (32, 32) and (36, 36), every check sits at or near the left edge of the square, at x = 29 to 34. The maximum and minimum tests loop x from 0 to 127 along row 64, but they only compare each pixel with the original. Only the median test leaves row 64 at all, and only for pixels near the top-left corner.

That leaves real gaps. Take a 3x3 average that sums only the row, a 1×3 window. At (31, 64) it takes columns 30 to 32 and gives (2 × 25 + 242) / 3, which is about 97. That matches the expected GROUND + (SQUARE - GROUND) / 3 within 1, so the present average test passes. It would also pass the ordering of mask sizes, because row 64 is flat vertically around the left edge. Now look at (64, 31) instead, just above the top edge. A real 3x3 average gives 97 there. A row-only one leaves 25, since row 31 is all ground except nothing. Nothing reads that pixel now, so the fault goes unnoticed. A row-only maximum filter has the same problem: it spreads the square to x = 30 on row 64 exactly as a true 5x5 one does.

The picture itself gives the way to close this. The square runs from 32 to 95 in both directions. The maximum and minimum loops already read row 64 up to x = 127. So the ground is probably the same width on all four sides, and the picture is probably 128 pixels each way. The picture is then mirror-symmetric, x and 127 - x on row 64. It is also symmetric about its diagonal, so column 64 reads the same as row 64. Every mask the screens offer is square and centred. That means every result must keep both symmetries. One helper, assertSymmetric, can check them: for each i from 0 to 127, the red value at (i, 64) must equal the value at (127 - i, 64) and the value at (64, i).

That single comparison covers the right edge at x = 95 to 96 and the top and bottom edges at y = 32 and 95. It also covers flat ground on every side. It needs no new expected values, because the values already pinned on the left edge carry over through the mirror.

The helper also checks that the result is 128 by 128, before any pixel is read. A filter that drops its border rows instead of keeping them would then fail at the size check. Otherwise it would show up as a confusing mismatch at some column. To pin the assumption the whole helper rests on, the maximum and minimum tests first pass the untouched picture, as returned by Screens.shown, through assertSymmetric with no tolerance. If the picture were ever not symmetric or not 128 pixels each way, the failure would point at the picture and not at a filter.

I considered comparing whole bitmaps against a mirrored or transposed copy with sameAs. That is stricter than the exact weights justify, and it would also compare the unhandled border regions pixel for pixel. It is also unlike the rest of this class, which always reads red values. Reading row 64 and column 64, which cross all four edges, keeps to the class's approach and stays cheap.

Tolerance needs care. The average, Gaussian and sharpening filters compute weighted sums, and the mirrored pixel may be summed in a different order. Floating rounding could then move a truncated value by one. The existing average check already allows a difference of 1 at x = 31, so these three get a tolerance of 1. The maximum, minimum and median filters select an existing value, and the Laplacian edge detection gives black or white. Those must match exactly, so they get a tolerance of 0. The helper passes its tolerance to assertEquals with a message naming the pixels compared, through the double overload that the file already uses for the ±1 check.

For the average test the mask results now have to stay Bitmaps, so each one can go through the symmetry check. They are no longer reduced at once to their red value at x = 31. The strict ordering is kept exactly as it is, only written through red(...) calls on those Bitmaps. I also add two explicit checks on the 3x3 result, at (96, 64) and (64, 31), expecting the same 97 ± 1 as at x = 31. Readers then see the right and top edges pinned by value and not only through the helper. The Gaussian test gets the same change to Bitmaps and a symmetry check per mask. Its comment saying the filter is checked only for the ordering becomes false, so I reword it to say that no exact weights are checked, only the ordering and the symmetry.

In the Laplacian loop, each of the 3x3, 9x9 and typed 5 results must also be white at (96, 64) and (64, 31), and symmetric. The 25x25 result keeps its black-centre check and adds a symmetry check. Its comment changes from "only the square's centre" to "the square's centre and the symmetry". No new value is claimed for the 25x25 result beside the edge, because the present test deliberately asserts none.

For sharpening, the overshoot must also show on the right edge, with x = 96 below GROUND and x = 95 above SQUARE. It must show on the top edge too, with y = 31 below GROUND and y = 32 above SQUARE. The result gets a symmetry check with a tolerance of 1.

The maximum test keeps its loop but renames the index to i, because it now also checks column 64. No pixel at (64, i) may get darker either. The square spreads two columns to the left, so by mirror it spreads two to the right. x = 97 becomes SQUARE and x = 98 stays GROUND. The minimum test does the same in reverse. The right edge moves in from 95 to 93, so x = 94 turns to GROUND and x = 93 stays SQUARE. Each loop also checks that no pixel down column 64 brightens.

The median test already works through its windows, and I mirror each one to the far corner, using 127 - 32 = 95 and 127 - 36 = 91. For 3x3 at (94, 94), the window 93..95 lies wholly in the square, so the pixel is SQUARE. For the typed 7 at (95, 95), the window 92..98 has only 92..95 inside the square, so 16 of 49 pixels are square and the ground wins. For 9x9 at (91, 91), the window 87..95 is entirely square. For 25x25 at (91, 91), the window 79..103 holds 79..95 of the square, 17 × 17 = 289 of 625, so the pixel turns to ground. To check the typed and 9x9 results at two places, they are kept in local Bitmaps now instead of being read inline. Every median result also gets an exact symmetry check. That pins the straight right edge at x = 95 for 3x3 and 25x25, through the mirror of the existing (31, 64), (32, 64) checks.

Nothing existing is dropped or loosened. Every old assertion stays with its old values, and the refusal checks and resetAndHelp calls are untouched and stay in place. The header comment says the row crosses a square "whose left edge is at x = 32" and that filters change "only the columns near the edge". I rewrite it to name the right edge at x = 95, to speak of edges, and to explain the symmetry check. The helper itself is private to the test, so nothing elsewhere depends on it.

@@ -1,10 +1,13 @@
 /*
  * Checks the spatial filter screens by opening each one from the launcher, picking a picture in
  * its gallery, pressing the filter buttons through Screens and reading red values along row 64.
- * That row crosses the airplane picture's square, whose left edge is at x = 32. The expected
- * values are worked out from the picture's two flat colours, so a filter must keep flat areas and
- * change only the columns near the edge. Each filter test ends with Reset restoring the decoded
- * airplane drawable and with the info menu item opening its help screen.
+ * That row crosses the airplane picture's square, whose left edge is at x = 32 and right edge at
+ * x = 95. The expected values are worked out from the picture's two flat colours, so a filter
+ * must keep flat areas and change only the columns near the edges. Because the picture and every
+ * mask are symmetric, each result must also mirror row 64 about the square's centre and repeat it
+ * down column 64, so a filter that is off centre or works in one direction only is caught. Each
+ * filter test ends with Reset restoring the decoded airplane drawable and with the info menu item
+ * opening its help screen.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -44,6 +47,23 @@
 
     private static int red(Bitmap bitmap, int x, int y) {
         return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * The airplane picture is 128 × 128 and symmetric, and every mask is square and centred, so a
+     * result must read the same at x and 127 - x along row 64, and the same down column 64 as along
+     * row 64. That covers the square's right edge at x = 95 and its top and bottom edges at y = 32
+     * and 95. {@code tolerance} allows for rounding in the filters that compute weighted sums; the
+     * others must match exactly.
+     */
+    private static void assertSymmetric(Bitmap bitmap, int tolerance) {
+        assertEquals(128, bitmap.getWidth());
+        assertEquals(128, bitmap.getHeight());
+        for (int i = 0; i < 128; i++) {
+            int across = red(bitmap, i, 64);
+            assertEquals("x = " + (127 - i) + " must mirror x = " + i, across, red(bitmap, 127 - i, 64), tolerance);
+            assertEquals("y = " + i + " down column 64 must match x = " + i, across, red(bitmap, 64, i), tolerance);
+        }
     }
 
     /** Types {@code value} into the screen's field, presses Submit and returns the picture shown. */
@@ -80,12 +100,20 @@
         // That gives (2 × 25 + 242) / 3 ≈ 97.3. The expected 25 + 217 / 3 = 97 is allowed a
         // difference of 1.
         assertEquals(GROUND + (SQUARE - GROUND) / 3, red(small, 31, 64), 1);
-        int typed = red(submit(screen, R.id.editText, "5", R.id.imageView4), 31, 64);
-        int large = red(Screens.press(screen, "9x9", R.id.imageView4), 31, 64);
-        int largest = red(Screens.press(screen, "25x25", R.id.imageView4), 31, 64);
+        // The same mix must appear beside the right edge at x = 96 and above the top edge at y = 31.
+        assertEquals(GROUND + (SQUARE - GROUND) / 3, red(small, 96, 64), 1);
+        assertEquals(GROUND + (SQUARE - GROUND) / 3, red(small, 64, 31), 1);
+        Bitmap typed = submit(screen, R.id.editText, "5", R.id.imageView4);
+        Bitmap large = Screens.press(screen, "9x9", R.id.imageView4);
+        Bitmap largest = Screens.press(screen, "25x25", R.id.imageView4);
         // Larger masks at x = 31 reach more square columns, so the value must rise strictly from 3
         // through the typed 5 to 9 and 25.
-        assertTrue(red(small, 31, 64) < typed && typed < large && large < largest);
+        assertTrue(red(small, 31, 64) < red(typed, 31, 64) && red(typed, 31, 64) < red(large, 31, 64)
+                && red(large, 31, 64) < red(largest, 31, 64));
+        // Every mask size must soften all four edges alike.
+        for (Bitmap result : new Bitmap[] {small, typed, large, largest}) {
+            assertSymmetric(result, 1);
+        }
         Screens.refuses(screen, R.id.editText, "", "Submit", R.id.imageView4);
         // An empty field and a size of 0 must both be refused, with the picture left unchanged.
         Screens.refuses(screen, R.id.editText, "0", "Submit", R.id.imageView4);
@@ -97,12 +125,16 @@
         GaussianFilter screen = pickFirst(gallery5.class, GaussianFilter.class);
         Bitmap small = Screens.press(screen, "3x3", R.id.imageView5);
         assertEquals(SQUARE, red(small, 64, 64));
-        int typed = red(submit(screen, R.id.editText2, "5", R.id.imageView5), 31, 64);
-        int large = red(Screens.press(screen, "9x9", R.id.imageView5), 31, 64);
-        int largest = red(Screens.press(screen, "25x25", R.id.imageView5), 31, 64);
-        // The Gaussian filter is checked only for this ordering, starting above the ground. No
-        // exact weights are checked.
-        assertTrue(GROUND < red(small, 31, 64) && red(small, 31, 64) < typed && typed < large && large < largest);
+        Bitmap typed = submit(screen, R.id.editText2, "5", R.id.imageView5);
+        Bitmap large = Screens.press(screen, "9x9", R.id.imageView5);
+        Bitmap largest = Screens.press(screen, "25x25", R.id.imageView5);
+        // No exact Gaussian weights are checked: only this ordering, starting above the ground,
+        // and the symmetry of each result.
+        assertTrue(GROUND < red(small, 31, 64) && red(small, 31, 64) < red(typed, 31, 64)
+                && red(typed, 31, 64) < red(large, 31, 64) && red(large, 31, 64) < red(largest, 31, 64));
+        for (Bitmap result : new Bitmap[] {small, typed, large, largest}) {
+            assertSymmetric(result, 1);
+        }
         // Both the non-number "five" and the size 4 must be refused.
         Screens.refuses(screen, R.id.editText2, "five", "Submit", R.id.imageView5);
         Screens.refuses(screen, R.id.editText2, "4", "Submit", R.id.imageView5);
@@ -123,9 +155,15 @@
             assertEquals(Color.BLACK, edges.getPixel(64, 64));
             assertEquals(Color.BLACK, edges.getPixel(10, 64));
             assertEquals(Color.WHITE, edges.getPixel(31, 64));
-        }
-        // For the 25x25 result, only the square's centre is checked.
-        assertEquals(Color.BLACK, Screens.press(screen, "25x25", R.id.imageView6).getPixel(64, 64));
+            // The right edge at x = 96 and the top edge at y = 31 must be marked just the same.
+            assertEquals(Color.WHITE, edges.getPixel(96, 64));
+            assertEquals(Color.WHITE, edges.getPixel(64, 31));
+            assertSymmetric(edges, 0);
+        }
+        // For the 25x25 result, only the square's centre and the symmetry are checked.
+        Bitmap largest = Screens.press(screen, "25x25", R.id.imageView6);
+        assertEquals(Color.BLACK, largest.getPixel(64, 64));
+        assertSymmetric(largest, 0);
         Screens.refuses(screen, R.id.editText3, "", "Submit", R.id.imageView6);
         // The size 33 is refused, just as an empty field is.
         Screens.refuses(screen, R.id.editText3, "33", "Submit", R.id.imageView6);
@@ -143,6 +181,13 @@
         assertTrue(red(sharp, 31, 64) < GROUND);
         assertTrue(red(sharp, 32, 64) > SQUARE);
         assertEquals(SQUARE, red(sharp, 64, 64));
+        // The overshoot must appear on the right edge, x = 96 outside and 95 inside, and on the
+        // top edge, y = 31 outside and 32 inside.
+        assertTrue(red(sharp, 96, 64) < GROUND);
+        assertTrue(red(sharp, 95, 64) > SQUARE);
+        assertTrue(red(sharp, 64, 31) < GROUND);
+        assertTrue(red(sharp, 64, 32) > SQUARE);
+        assertSymmetric(sharp, 1);
         resetAndHelp(screen, R.id.imageView7, Information7.class);
     }
 
@@ -150,14 +195,21 @@
     public void maximumGrowsTheBrightSquareAndDarkensNothing() {
         MaximumFilter screen = pickFirst(gallery14.class, MaximumFilter.class);
         Bitmap original = Screens.shown(screen, R.id.imageView14);
+        // The untouched picture itself must pass the symmetry check that the results rest on.
+        assertSymmetric(original, 0);
         Bitmap result = Screens.press(screen, "Maximum filter", R.id.imageView14);
-        for (int x = 0; x < 128; x++) {
-            // No pixel along row 64 may get darker than it was before.
-            assertTrue(red(result, x, 64) >= red(original, x, 64));
-        }
-        // The square spreads two columns to the left, to x = 30, while x = 29 stays ground.
+        for (int i = 0; i < 128; i++) {
+            // No pixel along row 64 or down column 64 may get darker than it was before.
+            assertTrue(red(result, i, 64) >= red(original, i, 64));
+            assertTrue(red(result, 64, i) >= red(original, 64, i));
+        }
+        // The square spreads two columns to the left, to x = 30, while x = 29 stays ground, and
+        // two columns to the right, to x = 97, while x = 98 stays ground.
         assertEquals(SQUARE, red(result, 30, 64));
         assertEquals(GROUND, red(result, 29, 64));
+        assertEquals(SQUARE, red(result, 97, 64));
+        assertEquals(GROUND, red(result, 98, 64));
+        assertSymmetric(result, 0);
         resetAndHelp(screen, R.id.imageView14, Information14.class);
     }
 
@@ -165,14 +217,21 @@
     public void minimumShrinksTheBrightSquareAndBrightensNothing() {
         MinimumFilter screen = pickFirst(gallery15.class, MinimumFilter.class);
         Bitmap original = Screens.shown(screen, R.id.imageView15);
+        // The untouched picture itself must pass the symmetry check that the results rest on.
+        assertSymmetric(original, 0);
         Bitmap result = Screens.press(screen, "Minimum filter", R.id.imageView15);
-        for (int x = 0; x < 128; x++) {
-            // No pixel along row 64 may get brighter than it was before.
-            assertTrue(red(result, x, 64) <= red(original, x, 64));
-        }
-        // The square's left edge moves from x = 32 to x = 34, so columns 32 and 33 turn to ground.
+        for (int i = 0; i < 128; i++) {
+            // No pixel along row 64 or down column 64 may get brighter than it was before.
+            assertTrue(red(result, i, 64) <= red(original, i, 64));
+            assertTrue(red(result, 64, i) <= red(original, 64, i));
+        }
+        // The square's left edge moves from x = 32 to x = 34, so columns 32 and 33 turn to ground,
+        // and its right edge moves from x = 95 to x = 93, so columns 94 and 95 turn to ground.
         assertEquals(GROUND, red(result, 33, 64));
         assertEquals(SQUARE, red(result, 34, 64));
+        assertEquals(GROUND, red(result, 94, 64));
+        assertEquals(SQUARE, red(result, 93, 64));
+        assertSymmetric(result, 0);
         resetAndHelp(screen, R.id.imageView15, Information15.class);
     }
 
@@ -185,17 +244,31 @@
         assertEquals(SQUARE, red(small, 32, 64));
         assertEquals(GROUND, red(small, 31, 64));
         assertEquals(SQUARE, red(small, 33, 33));
+        // The far corner mirrors it: at (94, 94) the window 93..95 lies wholly in the square.
+        assertEquals(SQUARE, red(small, 94, 94));
+        assertSymmetric(small, 0);
         // At the corner (32, 32), a 7x7 window covers 29..35 in both directions, and only 32..35
-        // of that range lie in the square. That makes 16 of 49 pixels, so the ground wins.
-        assertEquals(GROUND, red(submit(screen, R.id.editText9, "7", R.id.imageView16), 32, 32));
-        // At (36, 36), a 9x9 window spans 32..40 in both directions, which is entirely square.
-        assertEquals(SQUARE, red(Screens.press(screen, "9x9", R.id.imageView16), 36, 36));
+        // of that range lie in the square. That makes 16 of 49 pixels, so the ground wins. At the
+        // far corner (95, 95) the window covers 92..98, and only 92..95 lie in the square.
+        Bitmap typed = submit(screen, R.id.editText9, "7", R.id.imageView16);
+        assertEquals(GROUND, red(typed, 32, 32));
+        assertEquals(GROUND, red(typed, 95, 95));
+        assertSymmetric(typed, 0);
+        // At (36, 36), a 9x9 window spans 32..40 in both directions, which is entirely square, as
+        // is the span 87..95 around (91, 91).
+        Bitmap nine = Screens.press(screen, "9x9", R.id.imageView16);
+        assertEquals(SQUARE, red(nine, 36, 36));
+        assertEquals(SQUARE, red(nine, 91, 91));
+        assertSymmetric(nine, 0);
         Bitmap large = Screens.press(screen, "25x25", R.id.imageView16);
         // At (36, 36), a 25x25 window spans 24..48 and holds 17 × 17 = 289 square pixels of 625,
-        // fewer than half, so the pixel turns to ground. At (32, 64) the window holds 13 of 25
-        // columns across all its rows, 325 of 625, so the straight edge stays.
+        // fewer than half, so the pixel turns to ground. At (91, 91) the window spans 79..103 and
+        // again holds 289 square pixels. At (32, 64) the window holds 13 of 25 columns across all
+        // its rows, 325 of 625, so the straight edge stays.
         assertEquals(GROUND, red(large, 36, 36));
+        assertEquals(GROUND, red(large, 91, 91));
         assertEquals(SQUARE, red(large, 32, 64));
+        assertSymmetric(large, 0);
         Screens.refuses(screen, R.id.editText9, "", "Submit", R.id.imageView16);
         // An empty field and the size 4 must both be refused.
         Screens.refuses(screen, R.id.editText9, "4", "Submit", R.id.imageView16);
